The pager can be read as a bounded offset fraction of the current page, but not as one continuous scroll position. The fraction jumps from 0.5 to -0.5 when the current page changes, so anything that follows the scroll smoothly, such as a page indicator, has to fetch the page separately and add the two, and may pair values from different moments. Let a caller ask for the position in pages, for instance 2.3 between pages 2 and 3, never running past the first or last page. Existing callers must keep getting exactly what they get today.

Mode 0 finds the current page among the visible pages, divides its negated offset by the available space and keeps the result between -0.5 and 0.5. That is a fine local measure, but it says nothing about which page it belongs to. As the pager moves from page 2 to page 3, the fraction climbs to 0.5 and then starts again from -0.5, because the current page changes at about the half-way point. A consumer that wants to draw a moving indicator has to undo that jump itself.

Undoing it outside means reading the page separately and adding it to the fraction. The two reads need not agree: if the page changes between them, the sum can be off by a whole page for a moment. Mode 0 already knows the page it matched against, so this is the natural place to make the sum, from one value of the page.

The first idea is another mode number, but the header says that any other mode gives the page the pager is heading for. Every number besides 0 and 1 therefore already has a documented meaning, and claiming one would change the answer for whoever passes it. I prefer a boolean, includePage, taken by an additional three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles and selects the old readings. Modes 1 and above ignore the flag, and the header says so.

Inside mode 0 the loop compares each visible page's index with a fresh getCurrentPage() call on every pass. For the fraction alone that is tolerable, but the sum needs the page used for matching to be the page that is added. I read it once into currentPage before the loop and use that local in both places. The one small difference is that the page is now read even when the list of visible pages is empty; the fraction is the same in that case.

The fraction expression itself stays as it is, including the fallback to the initial offset fraction when the available space is zero. It only goes into a local first, and without the flag that local is returned, so the result is still a boxed Float. With the flag, the fraction and the page go to a small private helper, scrollPosition. In the zero-space case the position is then the page plus the initial fraction, which is consistent with what mode 0 already regards as the offset at that point.

The ends need care. Should the first page be displaced past its resting place, the fraction is negative on page 0 and a bare sum would be a negative position. I have no need for a page count here, since coerceInPageRange is already used for the target page. The helper steps one page in the direction of the fraction and coerces the result. If that lands on the coerced current page, there is no neighbour on that side, and the position is simply that page. The same comparison covers a zero fraction, and a current page that lies briefly beyond the range, for instance after pages have been taken away.

Take page 2 with an offset of -120 in 400 of space. Today mode 0 gives 0.3, and without the flag it still does. With the flag, the neighbour is page 3, which differs from page 2 if it exists, so the answer is about 2.3. Now take page 0 with an offset of 120 in the same space. Today's answer is -0.3. With the flag, the step goes to -1, which the range should bring back to 0, so the position is 0.0.

The half-way point shows why the sum is continuous. Page 2 at 0.5 and page 3 at -0.5 both give 2.5, so the change of current page leaves no jump. This relies on adjacent pages lying one available space apart, which is probably what getPageAvailableSpace() measures, page spacing included; that is worth checking on a pager with spacing.

A test should pin the two-argument constructor to the plain fraction for both offsets above, and the flagged reading to about 2.3 and to 0.0. It should also cover the last page with a positive fraction, which must stay on that page, the matching values on either side of the half-way point, and zero available space. One more case should build modes 1 and 2 with the flag set and expect the same readings as without it.

@@ -3,6 +3,9 @@
  * page's offset as a bounded fraction of the page space. Mode 1 gives the current page when idle
  * and the settled page state while scrolling. Any other mode gives the page the pager is heading
  * for, kept within the page range.
+ *
+ * With includePage set, mode 0 gives the scroll position in pages instead: the current page plus
+ * its offset fraction, never past the first or last page. The other modes ignore includePage.
  */
 package unnamed;
 
@@ -16,11 +19,17 @@
 public final class PagerPageIndex extends Lambda implements Function0 {
     public final int mode;
     public final PagerState state;
+    public final boolean includePage;
 
     public PagerPageIndex(PagerState state, int mode) {
+        this(state, mode, false);
+    }
+
+    public PagerPageIndex(PagerState state, int mode, boolean includePage) {
         super(0);
         this.mode = mode;
         this.state = state;
+        this.includePage = includePage;
     }
 
     @Override
@@ -30,6 +39,8 @@
             case 0:
                 PagerState pagerState = this.state;
                 List visiblePagesInfo = pagerState.getLayoutInfo$foundation_release().getVisiblePagesInfo();
+                // Read once, so that the offset and the page added to it belong together.
+                int currentPage = pagerState.getCurrentPage();
                 Object currentPageInfo = null;
                 int size = visiblePagesInfo.size();
                 int i = 0;
@@ -37,7 +48,7 @@
                 // offset counts as 0.
                 while (i < size) {
                     Object candidate = visiblePagesInfo.get(i);
-                    if (((PageInfo) candidate).getIndex() != pagerState.getCurrentPage()) {
+                    if (((PageInfo) candidate).getIndex() != currentPage) {
                         i++;
                     } else {
                         currentPageInfo = candidate;
@@ -53,7 +64,8 @@
                 // Zero space falls back to the initial offset fraction instead of dividing.
                 // Otherwise an offset of 120 in 400 of space gives -0.3, which coerceIn keeps
                 // within -0.5 and 0.5.
-                return pageAvailableSpace == 0.0f ? pagerState.getInitialPageOffsetFraction() : DelayUtils.coerceIn(-intValue / pageAvailableSpace, -0.5f, 0.5f);
+                float offsetFraction = pageAvailableSpace == 0.0f ? pagerState.getInitialPageOffsetFraction() : DelayUtils.coerceIn(-intValue / pageAvailableSpace, -0.5f, 0.5f);
+                return this.includePage ? scrollPosition(pagerState, currentPage, offsetFraction) : offsetFraction;
             case 1:
                 PagerState pagerState2 = this.state;
                 return !pagerState2.isScrollInProgress() ? Integer.valueOf(pagerState2.getCurrentPage()) : pagerState2.getSettledPageState();
@@ -76,4 +88,20 @@
                 return Integer.valueOf(pagerState3.coerceInPageRange(intValue));
         }
     }
+
+    /*
+     * Adds the offset fraction to the page, so that the result moves evenly from one page to the
+     * next: page 2 at 0.5 and page 3 at -0.5 both give 2.5.
+     */
+    private static float scrollPosition(PagerState pagerState, int page, float offsetFraction) {
+        int boundedPage = pagerState.coerceInPageRange(page);
+        // Steps one page towards the side the fraction points to. Ending on the same page means
+        // that there is no page on that side, or that the fraction is 0. Page 0 at -0.3 then
+        // gives 0 rather than a position before the first page.
+        int neighbourPage = pagerState.coerceInPageRange(page + ((int) Math.signum(offsetFraction)));
+        if (neighbourPage == boundedPage) {
+            return boundedPage;
+        }
+        return page + offsetFraction;
+    }
 }
